RasterOperation lists the ternary raster codes, but says nothing usable about what a code does. Drawing code holding such a value cannot ask it which of brush, source and destination matter, nor what colour results from the three. It has to recognise codes one at a time, and any code without a name here is out of reach. Values carrying NO_MIRROR_BITMAP or CAPTURE_BLT are harder still, since they equal no registered constant. Make the class answer these questions for any ternary code, with or without those modifiers, and leave existing constants and registered names unchanged.

The class describes itself as the codes used for ternary raster operations, and that is all it offers: integer constants and a table of names. A ternary operation is a function of three inputs, the brush pattern, the source and the destination, yet nothing here takes those inputs or says which of them count. A renderer that receives a code must carry its own knowledge of what the number means, probably as a switch over the constants it happens to know.

That is a poor arrangement because the knowledge is already inside the number. Bits 16 to 23 of each code are a truth table with eight entries, one for each combination of a pattern bit, a source bit and a destination bit. The constant D shows the order of the entries. It is documented as leaving the destination unchanged, and its table byte is 0xAA, so entries 1, 3, 5 and 7 are set. Those are the entries whose lowest index bit is 1, which makes the destination the lowest of the three index bits.

SRC_COPY confirms the next position. The comment in the static block gives SRC_COPY | CAPTURE_BLT as 0x40CC0020, so the table byte is 0xCC, with entries 2, 3, 6 and 7 set. Those are exactly the entries whose index has the bit of weight 2, hence the source. The pattern takes the remaining weight of 4. WHITENESS, at 0x00FF0062, has every entry set and depends on nothing, which fits its purpose of filling the rectangle.

So I evaluate the table instead of switching on constants. A switch would be readable for the named codes, but it would need a branch for each of them, a decision about what to do with the rest, and upkeep whenever a constant is added. The table covers all 256 possible functions with one short loop, and it cannot drift away from the constants, because the constants themselves are its input.

The new combine method takes the raster operation, then pattern, source and destination. For each table entry that is set, it builds a mask of the bit positions where the three operands match that entry, and ORs the mask into the result. Working with whole ints handles 32 bit positions at once, so the cost is at most eight small steps per pixel. For a fill over a large image a caller may want something faster, but a correct definition in one place is the more useful start.

Take a pattern of 0x00FF00FF, a source of 0x00123456 and a destination of 0x00ABCDEF. Today the class has no answer for these under any code. With the new method, 0x40CC0020 gives 0x00123456, the source, although the modifier bit is set. D gives 0x00ABCDEF, the destination untouched. WHITENESS gives 0xFFFFFFFF. For a mixed case, a table byte of 0x66 is exclusive or of source and destination, so 0x0F and 0x55 give 0x5A whatever the pattern is.

The WHITENESS result shows a point that callers must know. The method treats all 32 bits alike, so if the ints hold an alpha byte, that byte is combined as well. An exclusive or of two opaque pixels would come out with zero alpha. I do not want to guess a pixel layout inside an enumeration of codes, so the documentation says plainly that every bit is combined and that a caller with an alpha channel has to set it afterwards.

The second need is to know which operands matter, because a caller may want to skip preparing a brush or reading back the destination. An operand is irrelevant when flipping its index bit never changes the table entry. That is a comparison of the table with itself shifted by 1 for the destination, 2 for the source and 4 for the pattern, keeping only the lower entry of each pair. The masks are 0x55, 0x33 and 0x0F respectively.

For 0xCC the destination check compares 0xCC with 0x66, which gives 0xAA, and the mask 0x55 leaves zero, so the destination is not used. The source check compares 0xCC with 0x33, which gives 0xFF, and the mask 0x33 leaves something, so the source is used. The pattern check compares 0xCC with 0x0C, giving 0xC0, and the mask 0x0F leaves zero. WHITENESS answers no to all three, and D answers yes only for the destination.

The modifiers need separate care. NO_MIRROR_BITMAP and CAPTURE_BLT sit in bits 31 and 30, above the table, so extracting the byte with a shift and an 0xFF mask already ignores them. They still stand in the way of comparing or looking up a combined value, as the comment on Values admits. A small method that clears both bits gives the plain code back: 0x40CC0020 becomes 0x00CC0020, which is SRC_COPY and has the registered name SrcCopy. I leave the enum a simple one; making it flagged would misrepresent the operation codes, which are not bit flags among themselves.

One odd input remains: a modifier with no operation, such as CAPTURE_BLT alone. Its table byte is zero, so combine yields zero for any operands, and clearing the modifier yields plain 0. I let that follow from the bits and do not throw, because both modifiers are registered members of this enumeration and a caller can legitimately hold one. The low 16 bits of a code play no part in the evaluation either, so an unnamed code works as long as its table byte is right.

Nothing existing has to move. The constants keep their values, the registration keeps its names and order, and the new mask and shift are private and never passed to the constants table. What does need attention is the wording: the two modifier constants should say that they are not operations, and the comments on the high bits and on Values should point to the way of getting the plain code. I assume the base class has no static or instance method with the same names and parameters; that still has to be checked.

Tests should run combine for each named operation over the eight combinations of all-zero and all-one operands and compare with the plain Java expression that its documentation describes. They should repeat some of these with each modifier, and with both, and expect equal results. The three operand questions are best checked over all 256 table bytes against brute force, by flipping one operand and seeing whether the result changes. A last case pins that a plain code passes through unchanged when its modifiers are cleared.

@@ -2,6 +2,11 @@
 
 /**
  * The RasterOperation enumeration contains the codes that are used for ternary raster operations.
+ * <p>
+ * Bits 16 to 23 of a code hold a truth table that gives one result bit for each combination of a pattern (brush) bit,
+ * a source bit and a destination bit. {@link #combine(int, int, int, int)} evaluates that table, and
+ * {@link #usesPattern(int)}, {@link #usesSource(int)} and {@link #usesDestination(int)} tell which of the three
+ * operands the result depends on.
  */
 public final class RasterOperation extends com.belvovio.parser.internal.common.framework.graphics.system.Enum {
     /**
@@ -80,10 +85,12 @@
 
     /**
      * Prevents the bitmap from being mirrored.
+     * This is a modifier to be ORed onto an operation code, not an operation of its own.
      */
     public static final int NO_MIRROR_BITMAP = 0x80000000;
     /**
      * Include any windows that are layered on top of your window in the resulting image.
+     * This is a modifier to be ORed onto an operation code, not an operation of its own.
      */
     public static final int CAPTURE_BLT = 0x40000000; // CAPTUREBLT
 
@@ -91,6 +98,16 @@
      * Leaves the destination unchanged.
      */
     public static final int D = 0x00AA0029;
+
+    /**
+     * The bits that modify an operation without taking part in how colors are combined.
+     */
+    private static final int MODIFIER_MASK = NO_MIRROR_BITMAP | CAPTURE_BLT;
+
+    /**
+     * Position of the lowest bit of the truth table within a code.
+     */
+    private static final int TRUTH_TABLE_SHIFT = 16;
 
 
     static {
@@ -114,7 +131,7 @@
         constants.add("Whiteness", WHITENESS); // WHITENESS
         // NO_MIRROR_BITMAP is 0x80000000, which is negative as a Java int. It and CAPTURE_BLT
         // occupy high bits, meant to be ORed onto an operation code, e.g. SRC_COPY | CAPTURE_BLT =
-        // 0x40CC0020.
+        // 0x40CC0020. Together they form MODIFIER_MASK, which getOperationCode(int) clears.
         constants.add("NoMirrorBitmap", NO_MIRROR_BITMAP); // NOMIRRORBITMAP
         constants.add("CaptureBlt", CAPTURE_BLT); // CAPTUREBLT
         constants.add("D", D);
@@ -127,8 +144,77 @@
     }
 
     /**
+     * Returns the operation code without the NO_MIRROR_BITMAP and CAPTURE_BLT modifiers, so that it can be compared
+     * with the operation constants of this class.
+     */
+    public static int getOperationCode(int rasterOperation) {
+        return rasterOperation & ~MODIFIER_MASK;
+    }
+
+    /**
+     * Tells whether the result of the operation depends on the pattern (brush). Modifiers are ignored.
+     */
+    public static boolean usesPattern(int rasterOperation) {
+        int table = getTruthTable(rasterOperation);
+        // Entries 0-3 have a clear pattern bit, entries 4-7 are the same combinations with it set.
+        return (((table >>> 4) ^ table) & 0x0F) != 0;
+    }
+
+    /**
+     * Tells whether the result of the operation depends on the source image. Modifiers are ignored.
+     */
+    public static boolean usesSource(int rasterOperation) {
+        int table = getTruthTable(rasterOperation);
+        // Entries 0, 1, 4 and 5 have a clear source bit, each is paired with the entry two above it.
+        return (((table >>> 2) ^ table) & 0x33) != 0;
+    }
+
+    /**
+     * Tells whether the result of the operation depends on the destination rectangle. Modifiers are ignored.
+     */
+    public static boolean usesDestination(int rasterOperation) {
+        int table = getTruthTable(rasterOperation);
+        // Even entries have a clear destination bit, each is paired with the odd entry above it.
+        return (((table >>> 1) ^ table) & 0x55) != 0;
+    }
+
+    /**
+     * Combines a pattern, a source and a destination color the way the operation prescribes. Modifiers are ignored.
+     * <p>
+     * All 32 bits are combined alike. If the colors carry an alpha channel, the caller has to set the alpha of the
+     * result itself.
+     *
+     * @param rasterOperation the operation code, with or without modifiers
+     * @param pattern         the color of the brush
+     * @param source          the color of the source image
+     * @param destination     the current color of the destination rectangle
+     * @return the new color of the destination rectangle
+     */
+    public static int combine(int rasterOperation, int pattern, int source, int destination) {
+        int table = getTruthTable(rasterOperation);
+        int result = 0;
+        for (int entry = 0; entry < 8; entry++) {
+            if ((table & (1 << entry)) != 0) {
+                // Select the bit positions at which the three operands match this entry.
+                result |= ((entry & 4) != 0 ? pattern : ~pattern)
+                        & ((entry & 2) != 0 ? source : ~source)
+                        & ((entry & 1) != 0 ? destination : ~destination);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Extracts the truth table. Entry number 4 * pattern + 2 * source + destination holds the result bit.
+     */
+    private static int getTruthTable(int rasterOperation) {
+        return (rasterOperation >>> TRUTH_TABLE_SHIFT) & 0xFF;
+    }
+
+    /**
      * This class is a simple enum, not a flagged one. A combined value such as SRC_COPY |
-     * CAPTURE_BLT will not map back to a single registered name.
+     * CAPTURE_BLT will not map back to a single registered name; getOperationCode(int) gives
+     * the plain code to look up instead.
      */
     private static final class Values extends com.belvovio.parser.internal.common.framework.graphics.system.Enum.SimpleEnum {
         protected Values() {
